ProfileObserver picks its behaviour from a bare number, and any number it does not recognise gets the final behaviour: a message is shown, the keyboard is hidden and a PromotionEvent with the current user goes out. A mistyped id therefore looks like a real event to every subscriber. An id without a defined behaviour should be refused with an IllegalArgumentException as soon as the observer is created, and the message should state the id. The five behaviours should also be readable by name. Ids 0 to 4 must keep their numbers and do exactly what they do today.

The observer receives an integer, stores it without looking at it, and switches on it when a property changes. Ids 0 to 3 have their own labels. Everything else lands in default, which is a full piece of work: it reads the gender observable as a String, passes it to showMessage, hides the keyboard through the save button, and posts a PromotionEvent on the default EventBus with the view model's user. The header comment admits this with its phrase "Any other id".

That is the root of the problem. A default branch normally means "nothing matched", but here it is a real behaviour with an effect beyond the screen. The fragment registers five observers with the ids 0 to 4, so 4 is the id that is meant to reach this code, yet nothing in the class says so. A reader has to work it out from the call, and a wrong number cannot be told apart from a right one.

Two inputs show the difference. With id 4, a property change today shows the message, hides the keyboard and posts the event, and afterwards it does the same three things in the same order. With id 5, construction succeeds today and the first change runs that same sequence, so subscribers receive an event nobody intended. Afterwards, creating the observer with 5 throws an IllegalArgumentException reading "Unknown case id: 5", and no callback ever exists. A negative id such as -1 goes the same way.

I put the check in the constructor rather than throwing from the switch. A throw in onPropertyChanged would surface only when the property happens to change, possibly long after the registration that caused it, with a stack trace that points at the data binding callback. In the constructor the trace points at the line that passes the bad number. Because caseId is final, checking it once is enough, and the switch needs no default of its own. The ids are contiguous, so a range test from the lowest to the highest covers them; whoever adds a sixth behaviour has to move the upper bound, and until then the new id is refused loudly.

For the names I use public int constants and not an enum. An enum would be stricter, but the fragment passes plain integers and caseId is a public int field, so an enum would need either a second constructor or a change on the calling side. Constants with the values 0 to 4 leave the constructor signature and the field as they are, and existing calls compile and behave as before. The calls can move to the names whenever somebody touches them. I note beside the constants that the numbers are fixed, since reordering them would quietly swap behaviours for any caller still using literals.

The code behind id 4 is also the longest stretch without a name, and three locals at the top of onPropertyChanged, for the event bus, the event and the user, are there only for it. Once it has its own label, I move it into a private method where those values are declared at the point of use, or not needed as locals at all. The other four branches are short and stay inline; splitting them out as well would be movement without gain. The String taken from the gender observable is called incidentId today, which misleads because it is the text handed to showMessage, so inside the new method it is simply message.

The order inside that method matters and I keep it: message first, then the keyboard, then the post. The user is still read after the keyboard call and just before the event is filled. The default EventBus is now fetched at the moment of posting instead of slightly earlier, which makes no difference to what is posted or who receives it. The cast to String stays, so a value of another type fails as it does now.

The one thing a caller can notice is the new exception. The fragment's ids all fall inside the range, so it is unaffected. If some other class constructs this observer with a higher number and relies on the fallthrough, it would now fail at creation; that is probably not the case, but a search for constructor calls should confirm it. The header comment has to change too, because its sentence about any other id would become false, and it reads better when it uses the names.

A test should pin down the boundaries: ids 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException whose message contains the id. It should also check that each constant has its expected number, since callers depend on that. For id 4, a test with a subscriber on the default bus can assert that exactly one PromotionEvent arrives and that it carries the view model's user, which guards the move into the separate method.

@@ -1,8 +1,9 @@
 /*
  * Handles changes to ProfileFragment's view model properties, with caseId choosing the behaviour.
- * Case 0 reloads the profile while isSaving is true. Case 1 syncs the gender radio buttons. Case 2
- * switches the loading indicator, and case 3 shows an error. Any other id shows a message, hides
- * the keyboard and posts a PromotionEvent carrying the current user.
+ * RELOAD_PROFILE reloads the profile while isSaving is true. SYNC_GENDER syncs the gender radio
+ * buttons. SWITCH_LOADING switches the loading indicator, and SHOW_ERROR shows an error.
+ * ANNOUNCE_USER shows a message, hides the keyboard and posts a PromotionEvent carrying the
+ * current user. The constructor rejects any other id.
  */
 package app.ui;
 
@@ -15,10 +16,21 @@
 import app.model.holder.PromotionEvent;
 
 public final class ProfileObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // The numbers are fixed, because callers may pass them as literals.
+    public static final int RELOAD_PROFILE = 0;
+    public static final int SYNC_GENDER = 1;
+    public static final int SWITCH_LOADING = 2;
+    public static final int SHOW_ERROR = 3;
+    public static final int ANNOUNCE_USER = 4;
+
     public final int caseId;
     public final ProfileFragment owner;
 
     public ProfileObserver(ProfileFragment owner, int caseId) {
+        if (caseId < RELOAD_PROFILE || caseId > ANNOUNCE_USER) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
+
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -26,19 +38,16 @@
     @Override public final void onPropertyChanged(androidx.databinding.Observable observable, int index) {
         ProfileFragment fragment = owner;
         ProfileViewModel2 profileViewModel2;
-        org.greenrobot.eventbus.EventBus eventBus;
-        PromotionEvent promotionEvent;
-        User user;
 
         switch (caseId) {
-            case 0:
+            case RELOAD_PROFILE:
                 profileViewModel2 = fragment.profileViewModel;
 
                 if (profileViewModel2.isSaving.get()) {
                     fragment.profileViewModel.loadProfile();
                 }
                 break;
-            case 1:
+            case SYNC_GENDER:
                 // The profile must already be loaded, because calling getGender on a null profile
                 // throws.
                 String gender = fragment.profileViewModel.profile.getGender();
@@ -53,7 +62,7 @@
                     fragment.binding.femaleRadio.setChecked(true);
                 }
                 break;
-            case 2:
+            case SWITCH_LOADING:
                 profileViewModel2 = fragment.profileViewModel;
 
                 if (profileViewModel2.isLoadingProfile.get()) {
@@ -62,27 +71,29 @@
                     fragment.showLoading();
                 }
                 break;
-            case 3:
+            case SHOW_ERROR:
                 profileViewModel2 = fragment.profileViewModel;
                 // The value is passed to showError as a Throwable.
                 Throwable error = (Throwable) profileViewModel2.selectedLanguageIndex.get();
 
                 fragment.showError(error);
                 break;
-            default:
-                profileViewModel2 = fragment.profileViewModel;
-                // The message text is read from the gender observable.
-                String incidentId = (String) profileViewModel2.gender.get();
-                fragment.showMessage(incidentId);
-                // The keyboard is hidden through the save button's window.
-                ToastHelper.hideKeyboard(fragment.binding.saveButton);
-                eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                user = fragment.profileViewModel.user;
-                promotionEvent = new PromotionEvent();
-                promotionEvent.user = user;
-                // Subscribers on the default EventBus receive the view model's current user.
-                eventBus.post(promotionEvent);
+            case ANNOUNCE_USER:
+                announceUser(fragment);
                 break;
         }
     }
+
+    private void announceUser(ProfileFragment fragment) {
+        // The message text is read from the gender observable.
+        String message = (String) fragment.profileViewModel.gender.get();
+        fragment.showMessage(message);
+        // The keyboard is hidden through the save button's window.
+        ToastHelper.hideKeyboard(fragment.binding.saveButton);
+        User user = fragment.profileViewModel.user;
+        PromotionEvent promotionEvent = new PromotionEvent();
+        promotionEvent.user = user;
+        // Subscribers on the default EventBus receive the view model's current user.
+        org.greenrobot.eventbus.EventBus.getDefault().post(promotionEvent);
+    }
 }
